A protocol 5072 response carries four consecutive groups of available amount, traded amount and status flag, but decoding puts all of them into one DataMap. The fields of the four groups are created with the same key names, so a value looked up by name cannot be traced back to its group. Callers who hold the response bytes should be able to get each group's three values separately, know which group they belong to, and walk the groups in wire order. The existing decoding, its field constants and the request format must keep working exactly as they do now.

The response is flat: available amount, traded amount and status flag, four times over. The present decode hands every field constant to a single RecordParser call and returns the one DataMap that comes back. The reading side is sound, because position in that list is what separates the groups on the wire. The trouble starts once the bytes have become a map, where position no longer exists.

The cause sits in the constants. HGT_TODAY_AVAILABLE_B is created with the name "$hgtTodyAvailable", and the header comment says that groups A to D all use the same key names and codecs. HGT_TODAY_AMOUNT_D likewise carries "$hgtTodyAmount", which is the name its siblings have. A name-based lookup in the result therefore has four candidates and nothing to choose between them. If DataMap stores values under the packet's name, which is probably the case but still has to be checked, three of the four values do not even survive the read.

Take a response whose available amounts are 100, 200, 300 and 400 for groups A to D. Under the present lines all four go into one DataMap under "$hgtTodyAvailable". With name-based storage the caller probably finds only 400, the last one read. With storage based on the packet object all four would be there, yet a caller going by name would still not know which group a number came from. With the groups kept apart, the entry for A holds 100, B holds 200, C holds 300 and D holds 400, whichever way DataMap stores its keys.

The most direct cure would be to give each group its own key names. I reject it because those names are what callers look up today: anyone asking for "$hgtTodyAvailable" would suddenly find nothing, or a different group's figure. Changing what decode returns is closed off as well, since it overrides the Converter method and has to hand back a DataMap. So the separation has to come as an additional way to read the same bytes, with decode left alone.

For the result I want something keyed by group and not a bare list. A list of four maps would make callers remember that index 2 means C, which is the same positional knowledge that gets lost now. A small public enum, AmountGroup, with constants A to D matches the suffixes already used on the field constants. Declared in wire order, it also lets an EnumMap iterate in that order without any extra bookkeeping.

Each enum constant carries the three field constants of its own group. That matters for lookups: a caller looping over the groups can ask each map for group.available, group.amount or group.flag without a switch over twelve constants. Reading group B with B's own constants, and not reusing A's for every group, also keeps the result correct if DataMap turns out to distinguish packets by object. Both storage schemes then work, and I do not have to settle that question here.

The reading itself stays with RecordParser. Each group builds a parser from its three fields and reads from the shared stream, and the new method, decodeGroups, creates a single ByteArrayInputStream and walks AmountGroup.values() over it. This relies on a three-field read leaving the stream right after the flag, so that the next group starts there. The header comment says that RecordParser takes the fields in the order they are passed, and with a plain InputStream it probably does not read ahead, but that assumption is the one I would most want a test to confirm.

Class initialisation deserves a moment's thought, because the enum refers to static constants of the class that encloses it. Touching AmountGroup first triggers the outer class's initialisation, and the outer class never refers to the enum while its own fields are being set up. The enum constants therefore always receive finished Packet2 objects and never null, whichever of the two is used first.

Short content is the main edge case. Suppose the bytes end after group B. Today decode reaches its seventh field, HGT_TODAY_AVAILABLE_C, on an exhausted stream, and whatever the amount parser does there decides the outcome. The new method arrives at the same field with the same parser and the same exhausted stream, so it should probably end the same way. I add no special handling, since inventing a partial result here would make the two paths disagree about what a valid response is. Bytes after the fourth group are not examined by either method.

decodeGroups takes only the byte array and is static. The SocketContext argument of decode is there because the override needs it, and nothing in the new work would use it. The cost is that a caller must hold the raw response; someone who only receives the DataMap from decode still has the mixed view. I accept that, because the Converter signature leaves no room for a second result, and the comments on both the class and decode should point towards the separated form so the limitation is easy to discover.

A few comments need to follow along. The header describes decode as the only reader, so it has to mention the per-group reading too. The note above groups B to D says that only position in the decode list sets them apart on the wire; that remains true, and it should add that the enum lists the groups in the same order. Should a field ever move in decode, the enum has to move with it, so stating the link next to the constants is worthwhile.

A test should feed twelve distinct values through decodeGroups and check that each group returns its own available amount, traded amount and flag when asked with that group's field constants. It should also check that the keys iterate as A, B, C, D. A second test should run decode over the same bytes and pin down what it returns today, so that the old path is shown to be untouched. Using different flags in neighbouring groups would expose a read that slips by one field.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol 5072 messages between a DataMap and bytes. encode writes only the backup
  * integer. decode reads four consecutive groups of available amount, traded amount and status flag
- * into one DataMap. Each field is a Packet2 constant pairing a key name with its codec, and
+ * into one DataMap; decodeGroups reads the same bytes into one DataMap per group, keyed by
+ * AmountGroup. Each field is a Packet2 constant pairing a key name with its codec, and
  * RecordParser reads or writes the fields in the order they are passed. The constants of groups A
  * to D are created with the same key names and codecs. The flag constants use an empty name.
  */
@@ -22,11 +23,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 沪深港通实时资金
  * <p>
  * 请求只含 backUp；响应依次为四组 (当日可用额度, 当日成交额, 状态标志)。
+ * 四组字段同名，如需按组取值，请使用 {@link #decodeGroups(byte[])}。
  */
 @SuppressWarnings("ALL")
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5072)
@@ -57,7 +61,8 @@
 
     /**
      * Groups B, C and D repeat A's three fields with the same names and codecs. On the wire, only
-     * their position in the decode list sets them apart.
+     * their position in the decode list sets them apart; AmountGroup declares the groups in that
+     * same order and must be kept in step with it.
      */
     public static final Packet2<Long, UnsignedLargeIntParser> HGT_TODAY_AVAILABLE_B =
             Packet2.create("$hgtTodyAvailable", UnsignedLargeIntParser.INSTANCE);
@@ -86,6 +91,45 @@
     public static final Packet2<HSGTAmountFlag, EnumParser<HSGTAmountFlag, Short>> HGT_AMOUNT_FLAG_D =
             Packet2.create("", EnumParser.of(HSGTAmountFlag.class, CycleTypeCodec.INSTANCE));
 
+    /**
+     * The four groups of a response, declared in wire order. Each one carries its own three field
+     * constants, so that callers can loop over the groups and look values up in the matching map.
+     */
+    public enum AmountGroup {
+        A(HGT_TODAY_AVAILABLE_A, HGT_TODAY_AMOUNT_A, HGT_AMOUNT_FLAG_A),
+        B(HGT_TODAY_AVAILABLE_B, HGT_TODAY_AMOUNT_B, HGT_AMOUNT_FLAG_B),
+        C(HGT_TODAY_AVAILABLE_C, HGT_TODAY_AMOUNT_C, HGT_AMOUNT_FLAG_C),
+        D(HGT_TODAY_AVAILABLE_D, HGT_TODAY_AMOUNT_D, HGT_AMOUNT_FLAG_D);
+
+        /**
+         * The group's available amount.
+         */
+        public final Packet2<Long, UnsignedLargeIntParser> available;
+
+        /**
+         * The group's traded amount.
+         */
+        public final Packet2<Long, UnsignedLargeIntParser> amount;
+
+        /**
+         * The group's status flag.
+         */
+        public final Packet2<HSGTAmountFlag, EnumParser<HSGTAmountFlag, Short>> flag;
+
+        AmountGroup(Packet2<Long, UnsignedLargeIntParser> available,
+                    Packet2<Long, UnsignedLargeIntParser> amount,
+                    Packet2<HSGTAmountFlag, EnumParser<HSGTAmountFlag, Short>> flag) {
+            this.available = available;
+            this.amount = amount;
+            this.flag = flag;
+        }
+
+        // Reads this group's three fields from the stream's current position.
+        private DataMap read(InputStream inputStream) {
+            return RecordParser.of(available, amount, flag).read(inputStream);
+        }
+    }
+
 
     @Override
     public byte[] encode(SocketContext conn, DataMap data) {
@@ -95,6 +139,10 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Reads all four groups into a single DataMap. The groups share their key names; use
+     * {@link #decodeGroups(byte[])} when a value has to be traced to its group.
+     */
     @Override
     public DataMap decode(SocketContext conn, byte[] content) {
         InputStream inputStream = new ByteArrayInputStream(content);
@@ -111,4 +159,18 @@
                 HGT_TODAY_AMOUNT_D,
                 HGT_AMOUNT_FLAG_D).read(inputStream);
     }
+
+    /**
+     * Reads the same response bytes as decode, but into a separate DataMap for each group. The
+     * returned map iterates in wire order.
+     */
+    public static Map<AmountGroup, DataMap> decodeGroups(byte[] content) {
+        // All groups read from one stream, each starting where the previous one stopped.
+        InputStream inputStream = new ByteArrayInputStream(content);
+        Map<AmountGroup, DataMap> groups = new EnumMap<>(AmountGroup.class);
+        for (AmountGroup group : AmountGroup.values()) {
+            groups.put(group, group.read(inputStream));
+        }
+        return groups;
+    }
 }
